Resetting an account confirmation request only gives it a clean place for the reply. What it sends stays frozen: the API key is the one the session had when the request was constructed, and the extras JSON is whatever was built on first use. If the session's key or the extras change before the request is repeated, the repeat still goes out with the outdated values and can fail for the same reason as before. A request that has been reset should send the session's current key and the current extras. Until a reset, key and JSON should stay as they are today.

The purpose of reset here is to make the request usable again, and its own comment speaks of a repeated request. Today it does half of that. It creates a new ResponseHolder and points response at it, so the old reply cannot be read a second time. Nothing on the sending side is touched: reset leaves both apiKey and cachedUrl exactly as the previous attempt left them.

The two stale values come about differently. The key is copied from the session in the constructor, and the comment there says outright that the query carries the key as it was at construction. The extras JSON is produced by JsonUtil.toJson(extras) the first time getUrl needs it and is then kept in cachedUrl. Keeping it is reasonable within one attempt, but as reset never clears the field, the text lives as long as the object does.

A concrete case shows the effect. Say the session's key is "k1" at construction and extras serialises to {"a":1}. The request is used once, then the session moves to key "k2" and the extras node gains a second entry, so it would now serialise to {"a":1,"b":2}. After reset, the present lines still hold "k1" in apiKey, and getUrl still returns {"a":1}. With the new lines, reset reads "k2" from the session and empties cachedUrl, so the next getUrl call builds {"a":1,"b":2}. If neither value has changed in between, the repeat carries "k1" and {"a":1} just as it does now.

There is also an inconsistency inside the object. The session and extras fields are references, so anything that goes through them sees their current state, while apiKey and cachedUrl are snapshots of an earlier moment. A repeated request can therefore send one version of the extras while holding another. Refreshing the snapshots at reset brings the two back in line at the point where a new attempt starts.

I considered dropping the snapshots altogether, reading the key from the session whenever the query is written and serialising the extras on every getUrl call. That would fix the repeat, but it would also let values shift in the middle of an attempt: two getUrl calls for the same sending could return different text if the extras were modified between them. The existing caching promises one stable text, and I want to keep that promise for the length of an attempt. Reset is the natural boundary, because the reply holder is already renewed there.

The constructor and reset then need the same three steps: read the key, forget the built JSON, pair a new holder with response. Today the holder pairing is already written out twice, and it is easy to see how the sending side can be forgotten when the two copies are written separately. I prefer one private method, beginConfirmAttempt, called from both. Anything that later belongs to a single attempt has an obvious home, and a first attempt and a repeat cannot drift apart. The method is private and has a specific name, so it should not collide with anything in Request2, and subclasses cannot override it while the constructor is running.

Order matters in the constructor. beginConfirmAttempt uses the session field, so it has to run after that field is assigned; placing it last, after requestType and extras, satisfies that. One thing I still have to check is that the Request2 constructor does not itself call reset. It would be an odd thing to do, but reset now needs a session, which it did not before, and at that moment the field would still be unset.

If the session has lost its key by the time of the reset, the request takes over that state instead of holding on to the old key. I think that is right: the session is the authority on the key, and the constructor already trusts it in the same way without any check. For extras, setting cachedUrl to null fits the existing rule that a null or empty cached value counts as not yet built, so getUrl needs no new logic, only a comment that describes the shorter lifetime.

Callers need no changes. SignInManager constructs the request with its session, confirmation callback, type and response node, and the constructor signature and the values it captures for the first attempt remain the same. The field names and their protected visibility stay too, in case other code in the package reads them. The header and the constructor comment about the key would become false or incomplete, so they have to be reworded along with the code.

A test should use a session whose key can be changed and an extras node that can be modified. It should pin that getUrl returns the same text before a reset even when the extras have changed, that after reset it reflects the new extras, and that the key held by the request follows the session only once reset has run. It should also confirm that reset still leaves response and responseHolder pointing at one and the same new holder, since handling the reply depends on that pairing.

@@ -1,8 +1,10 @@
 /*
  * Builds and handles a version-2 account confirmation request. appendParams writes the query onto
  * the base path, and handleResponse reports success or an error through the callback.
- * responseHolder and response point at the same holder, set in the constructor and again in reset,
- * so whatever fills response is what handleResponse reads.
+ * The constructor and reset both go through beginConfirmAttempt, which renews everything that
+ * belongs to a single attempt: the API key, the extras JSON kept by getUrl and the response holder.
+ * responseHolder and response point at the same holder, so whatever fills response is what
+ * handleResponse reads.
  */
 package com.briroto.android.request;
 
@@ -24,15 +26,12 @@
         // Initialize.
         this.session = session;
         this.callback = callback;
-        // The key is read from the session once here, so the query carries the key as it was at
-        // construction.
-        this.apiKey = session.getApiKey();
         this.requestType = requestType;
         this.extras = extras;
 
-        // Set up the 2.0 response holder class.
-        responseHolder = new ResponseHolder();
-        response = responseHolder;
+        // Set up the first attempt. This reads the session, so it has to come after the
+        // assignments above.
+        beginConfirmAttempt();
     }
 
     @Override
@@ -68,8 +67,9 @@
         }
         else
         {
-            // Built from the extras JSON on first use and reused afterwards; a null or empty
-            // cached value counts as not yet built.
+            // Built from the extras JSON on the first use in an attempt and reused until reset
+            // clears it, so one attempt always sees the same text; a null or empty cached value
+            // counts as not yet built.
             cachedUrl = JsonUtil.toJson(extras);
             return cachedUrl;
         }
@@ -114,15 +114,36 @@
     @Override
     public void reset()
     {
-        // A fresh holder, paired again with response, keeps a repeated request from reading the
-        // previous reply.
+        // A repeated request must neither send the values of the previous attempt nor read its
+        // reply.
+        beginConfirmAttempt();
+    }
+
+    /*
+     * Renews the state that belongs to a single attempt. Called for the first attempt by the
+     * constructor and for every repeated one by reset.
+     */
+    private void beginConfirmAttempt()
+    {
+        // The key is read from the session once per attempt, so the query carries the key as it
+        // was when the attempt began.
+        apiKey = session.getApiKey();
+
+        // Forget the JSON of the previous attempt; getUrl builds it again from the current
+        // extras.
+        cachedUrl = null;
+
+        // Set up the 2.0 response holder class. A fresh holder, paired again with response, keeps
+        // the previous reply from being read.
         responseHolder = new ResponseHolder();
         response = responseHolder;
     }
 
+    // Extras JSON of the current attempt, or null while it is not built yet.
     protected String cachedUrl;
     protected BrirotoSession session;
     protected EventSourceWrapper callback;
+    // Session key as it was when the current attempt began.
     protected String apiKey;
     protected String requestType;
     protected Node extras;
